When a horizontal train is drawn mirrored, the gatling on top of code 12 is flipped, but the animated upgrade overlay drawn next to it is not. The overlay keeps its unflipped image and always sits to the right of the gun, so on a mirrored train it ends up on the wrong side of the flipped gun. The overlay should follow the unit's facing the same way the gun does. It should switch sides and flip with it, so upgraded trains look the same in both directions. Unmirrored drawing must stay exactly as it is today.

Today drawWeapon draws in two steps. First it cuts a frame out of the gatling strip. It checks the rectangle against the screen and draws it. When mMirrored is set, it wraps that one draw in canvas.save and canvas.restore, sets mMirrorMatrix on the canvas, and maps dst through the same matrix before drawing. After that, if upgradeLevel is above zero, it picks one of three side-by-side overlay frames from the sequence 0,1,2,1. It places that frame from the same anchor, shifted right by the cast term built from scale*3/2 times mScalingFactor and down by the one built from scale*2/2. It then draws it with a plain canvas.drawBitmap, ignoring mMirrored entirely.

The result is that a mirrored code 12 train shows a flipped gun with an unflipped overlay. The overlay is still pushed to the right, the same as for an unmirrored train. Whatever the overlay marks relative to the gun, it sits on the opposite side of the gun once the gun is flipped. This is a gap in the feature, not a crash. The gun already honours facing and the overlay was simply never taught to.

The mirroring logic in the gun branch works like this. dst is mapped through mMirrorMatrix and then drawn with that same matrix on the canvas. If the matrix is a plain mirror, which is probably the case, the second application undoes the first. The bitmap lands in its original rectangle with its image reversed. I want exactly the same treatment for the overlay frame. So I am moving that block into one private helper that draws the current src into dst, honouring mMirrored. Both the gun and the overlay will call it. Copying the seven lines a second time would work, but two copies of the save/setMatrix/mapRect/restore dance would drift apart the first time someone touches one of them. The helper also keeps the comment about save and restore confining the matrix in a single place.

The helper changes nothing for the gun. It does the same calls in the same order, on the same src and dst, after the same isObjectOnScreen test. That test still runs on the unmapped dst in both branches, as it does today for the gun.

Reversing the image alone is not enough, because the overlay's position is not symmetric about the anchor. The gun frame is centred horizontally on the anchor, since l subtracts w/2, so flipping it in place is all it needs. The overlay is pushed sideways by a fixed amount. For it to keep its place relative to the flipped gun, that push has to point left when mMirrored is set. I am introducing a sign that is 1 normally and -1 when mirrored, and multiplying the sideways cast term by it. The vertical term and the fw/2 and fh/2 centring stay untouched, so only the horizontal side changes.

Here is an example. Say the anchor maps to 200 pixels horizontally, the overlay frame is 30 pixels wide, and the sideways cast term comes to 24. Today fl is 200 + 24 - 15 = 209 whether or not the train is mirrored. Under the new lines, an unmirrored train still gets 209. A mirrored one gets 200 - 24 - 15 = 161, so the 30-pixel frame spans 161 to 191, left of the anchor instead of 209 to 239 on the right. Its image is also reversed through the helper. The frame index is unaffected. For example, NOW of 1350 still gives 13 % 4 = 1 and picks the middle frame in both cases.

One edge case matters. Because the helper overwrites dst with the mapped rectangle when mirrored, nothing after the call may rely on dst. The gun branch already leaves dst alone afterwards, and the overlay code sets dst afresh before its own use, so that holds. A second point is that the sign is computed with the cast applied before multiplying. This means the mirrored offset is the exact negative of today's offset and not a slightly different rounding.

TrainVertical reuses this drawWeapon, so its overlay gets the same treatment. Vertical trains are probably never mirrored, in which case their output is unchanged. That is still worth a quick check on a vertical gatling. Nothing else in the class needs to change. setImageForUnitShoot, getImage and offsetGatlingY feed drawWeapon exactly as before, and the header comment only needs to say that both drawn parts now follow the mirroring.

A test should pin down four things. With mMirrored false, the overlay's dst for a given x, cx and upgradeLevel matches today's rectangle exactly. With mMirrored true, the rectangle's left edge moves by twice the sideways term toward the left. The draw happens with the mirror matrix set and is followed by a restore. The gun's own dst and src are identical to today's in both states.

I considered flipping only the position and leaving the overlay image unreversed. That could be right for a symmetric sparkle but wrong for anything with a direction. Matching the gun exactly is the least surprising choice, and it keeps a single rule for everything drawWeapon produces.

@@ -3,7 +3,8 @@
  * constructor fixes the drawing offset and gives code 10 a steam effect, and getImage chooses the
  * bitmap and sets the gun height that drawWeapon uses. setImageForUnitShoot swaps the gun to its
  * firing strip, and drawWeapon cuts frames according to the strip layout and adds an animated
- * upgrade overlay. move lets the train run only along X. TrainVertical extends this class and
+ * upgrade overlay; both follow the unit's mirroring. move lets the train run only along X.
+ * TrainVertical extends this class and
  * reuses its drawWeapon, sound and hire strings.
  */
 package com.drateno.gunsandglory.units;
@@ -94,20 +95,7 @@
            // With 64×64 frames, animFrmX 1 and animFrmY 2 select the rectangle (64,128)-(128,192).
            src.set(  animFrmX*w      , animFrmY*h	 , animFrmX*w  +w  	    ,animFrmY*h    +h		);
 
-          if (mMirrored)
-          {
-              // save and restore confine the mirror matrix to this one bitmap.
-              canvas.save();
-              canvas.setMatrix(mMirrorMatrix);
-              mMirrorRectF.set(dst);
-              mMirrorMatrix.mapRect(mMirrorRectF);
-              dst.set((int)mMirrorRectF.left, (int)mMirrorRectF.top, (int)mMirrorRectF.right, (int)mMirrorRectF.bottom);
-          }
-           canvas.drawBitmap( bmp, src, dst, null);
-          if (mMirrored)
-          {
-              canvas.restore();
-          }
+           drawFacingBitmap( canvas, bmp );
        }
        if( upgradeLevel>0 ){
             bmp = BitmapManager.sharedInstance().getBitmap(  2130837730 +( upgradeLevel-1 )  );
@@ -117,12 +105,14 @@
             if( frmnum == 3 ){
                 frmnum = 1;
             }
-            // Three overlay frames sit side by side, offset right by scale*3/2 and down by scale,
-            // each multiplied by mScalingFactor.
+            // Three overlay frames sit side by side, offset down by scale and sideways by scale*3/2,
+            // each multiplied by mScalingFactor. The sideways offset points right normally and
+            // left when the unit is mirrored, so the overlay keeps its place beside the flipped gun.
+            final int side = mMirrored ? -1 : 1;
             final int fw = bmp.getWidth()/3;
             final int fh = bmp.getHeight();
             final int fl = GunsAndGloryThread.realTilesize*x/7680 + GunsAndGloryThread.realTilesize*cx/7680
-                    +(int) ( GunsAndGloryThread.scale*3/2   *GunsAndGloryThread.mScalingFactor ) -fw/2;
+                    +side*(int) ( GunsAndGloryThread.scale*3/2   *GunsAndGloryThread.mScalingFactor ) -fw/2;
             final int ft = (y - offsetGatlingY)*GunsAndGloryThread.realTilesize/7680 + GunsAndGloryThread.realTilesize*cy/7680
                     +(int) ( GunsAndGloryThread.scale*2/2   *GunsAndGloryThread.mScalingFactor ) -fh/2;
 
@@ -131,10 +121,30 @@
            if( Playfield.mThread.isObjectOnScreen(dst) )
            {
                src.set(         fw*frmnum			 ,   0       ,   fw*frmnum   +fw  	    ,fh    );
-               canvas.drawBitmap( bmp, src, dst, null);
+               drawFacingBitmap( canvas, bmp );
            }
        }
 
+  }
+
+
+  // Draws bmp from src into dst, reversed when the unit is mirrored. save and restore confine the
+  // mirror matrix to this one bitmap; dst is overwritten with the mapped rectangle when mirrored.
+  private void drawFacingBitmap(Canvas canvas, Bitmap bmp)
+  {
+      if (mMirrored)
+      {
+          canvas.save();
+          canvas.setMatrix(mMirrorMatrix);
+          mMirrorRectF.set(dst);
+          mMirrorMatrix.mapRect(mMirrorRectF);
+          dst.set((int)mMirrorRectF.left, (int)mMirrorRectF.top, (int)mMirrorRectF.right, (int)mMirrorRectF.bottom);
+      }
+      canvas.drawBitmap( bmp, src, dst, null);
+      if (mMirrored)
+      {
+          canvas.restore();
+      }
   }
 
 
